The unknown-goods test taps buy, share, the coupon link and collect in turn and expects the same no-data text each time, but it does nothing to make sure the toast it reads came from the tap just made. An action that has gone silent could pass on its predecessor's toast. Each action should have to prove its own toast and start no screen, and a failure should say which action broke.

The loop clicks four views one after another and compares toast() with the same sentence, 数据暂未获取，联网刷新试试, after each click. Because the expected text never changes, the comparison only means something if the toast being read belongs to the click just made, and the loop does nothing to guarantee that. toast() is a shared helper that probably returns the latest toast shown. I still have to check whether it also forgets that toast after reading it. If it does not, only the first comparison, for llbuy, carries real weight.

Take llShare as the example and suppose its click does nothing at all. Today llbuy has just shown the no-data text, so a toast() that reports the latest toast still returns that sentence and the check for llShare passes. With the recorded toasts cleared before the click, nothing is left to report, so the comparison fails and its message begins with llShare. For a healthy screen the outcome is unchanged: the click shows the sentence, toast() returns it and the loop goes on to tvlingqu.

The assertion on started intents has a similar weakness. It runs once, after all four clicks, so if tvlingqu opened a screen the failure would not say which tap was responsible. I want that check after every tap, with the view's resource name as the message. One more check goes before the first tap, so that a screen started by the launch itself is not blamed on llbuy. Together these cover everything the single check at the end covers.

For the clearing I use ShadowToast.reset() from Robolectric, which the test already runs on. Comparing the number of shown toasts before and after a click would also work, but it depends on when the toast is posted, and toast() may be what lets pending work run. Clearing first and then reading through toast() avoids that question. Changing toast() itself to consume what it reads would reach every other test that uses it, which is too wide for a weakness in one loop. If it already consumes, the extra reset does no harm. The tap and its checks fit best in a small private helper, so that the order of clear, click and read is fixed in one place.

The four actions, their order, the expected sentence and the empty-price check all stay as they are. SharePosterActivityTest relies on GoodDetailActivityTest.open("100202"), and that method is not involved. One thing to watch on the first run is that the stricter loop may expose an action that never showed the toast, or a guard against quick repeated taps, if the screen has one. Either would be a finding about the screen and no reason to relax the check. What the test has to pin down is that every one of the four taps produces the sentence afresh and starts nothing.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** JD goods detail (extra "id"): prices, coupon, pictures, the bought ticker, collect and buy. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,12 +153,26 @@
         GoodDetailActivity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("id", "999999"));
         TestSupport.idleFor(1500);
         assertEquals("", ((TextView) a.findViewById(R.id.tvprice)).getText().toString());
+        // Checked before the first tap, so a start made by the launch is not blamed on an action.
+        assertNull("launch", lastStarted());
         // Buy, share, the coupon link and collect each give the same no-data toast while no detail
-        // is loaded.
+        // is loaded. As the text is the same, every tap is held to a toast of its own.
         for (int id : new int[]{R.id.llbuy, R.id.llShare, R.id.tvlingqu, R.id.llCollect}) {
-            click(a.findViewById(id));
-            assertEquals("数据暂未获取，联网刷新试试", toast());
+            assertTapOnlyGivesNoDataToast(a, id);
         }
-        assertNull(lastStarted());
+    }
+
+    /**
+     * Taps one action of a screen that has no detail and checks that this very tap shows the
+     * no-data toast and starts nothing. Failures carry the resource name of the action.
+     */
+    private static void assertTapOnlyGivesNoDataToast(GoodDetailActivity a, int id) {
+        String action = a.getResources().getResourceEntryName(id);
+        // Forgets the toasts shown so far; otherwise the equal text of an earlier action could
+        // stand in for a toast this one never shows.
+        ShadowToast.reset();
+        click(a.findViewById(id));
+        assertEquals(action, "数据暂未获取，联网刷新试试", toast());
+        assertNull(action, lastStarted());
     }
 }
